Builders selected by case index give no sign of what they are doing. An index outside the known range is accepted at construction and later quietly yields a notify-capture-available request, so a wrong number looks like a legitimate request and is hard to trace to its source. Please make this diagnosable from the device log: a warning where a bad index is supplied and again whenever the fallback serves one, plus optional debug output telling which factory runs for which request id and what type of payload it gets. The requests built, including the fallback, must stay as they are.

The class picks one RequestBuilder factory from an integer fixed in the constructor. The constructor stores i without checking it, and its own comment admits that an out-of-range value only shows up later, when the default factory is chosen. In practice it hardly shows up even then: the default branch just returns the result of buildNotifyCaptureAvailableRequest, which is also the correct result for index 28. Nothing separates the legitimate 28 from a mistaken 31 or -1.

That is the real gap. A wrong index does not throw and does not log; it produces a valid request of the wrong kind. Whoever looks into it sees a capture-available notification that nobody meant to send, while the request that should have run is simply absent. Both symptoms appear away from the line that passed the bad number.

I could throw IllegalArgumentException from the constructor, but the present comments describe the lenient behaviour as known, and some caller may rely on it. Turning a misdirected request into a crash is a different decision from making it visible, and the task wants the requests unchanged. So the fallback stays and I only report it.

The two places worth a warning answer different questions. In the constructor the stack still contains the code that chose the number, so I attach a Throwable there and the trace leads to the culprit. By the time build runs, the stack probably belongs to whatever dispatches requests, so a trace would add little. What the default branch does have is the requestId, and that tells me which request was misrouted. I therefore warn there without a trace, on every such build, so the entry sits beside the other events of that moment.

For ordinary indices a bare number in the log is poor help, since one would have to look up the switch each time. I want the factory name. Putting a log call into every case would mean twenty-nine near-identical statements, and logging the class of the returned Request would come too late if the factory throws. A table of factory names, indexed the same way as the switch, keeps the output to a single statement ahead of the switch. Its cost is a second list to keep in step, so the comment that explains how to introduce a request kind has to mention it as well.

The table also gives the range check for free: an index is listed when it is at least 0 and below the table's length. With twenty-nine names that means 0 to 28, so 28 counts as listed although it has no case of its own and arrives through default. That boundary matters most, because a check written against the last explicit case, 27, would warn on every perfectly good notify-capture-available builder. If someone later adds index 29 with its name, the limit moves with it.

The debug line names the request id, the index, the factory and the payload's class, or null when there is none. I log the class and not the contents: obj is an untyped Object, a wrong payload type is the likely mistake there, and its contents could be large or private. The line is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal use builds no strings. Since it comes before the factory call, it is still there when the factory fails on its arguments.

The tag needs some care. AccessibilityFocusConsumer would be misleading in a log about camera requests, and at 26 characters it exceeds the 23 that isLoggable accepts on older platform versions, where it throws. RequestBuilderIndex is 19 characters and says what the messages concern.

Take index 31. Today the constructor stores it silently and build silently returns the notify-capture-available request. With the change, construction warns that case index 31 is outside 0 to 28, with a trace, and each build warns about unlisted index 31 together with the request id, then returns the same factory's result. With index 16, today there is no output and the buildWaitRequest result comes back; afterwards there is still no warning, the result comes from the same factory, and with debug enabled for the tag one line names buildWaitRequest.

A test should pin the edges: -1 and 29 warn at construction and at build, while 0 and 28 do neither. It should also enable debug and check, for every index from 0 to 28, that the logged name matches the factory actually reached, since a slip between table and switch would make the log lie. A null payload belongs there too, because the debug line must not dereference it. Plain JVM tests of this class will probably need android.util.Log stubbed; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.app.camera.engine.core.request;
 
+import android.util.Log;
 import com.sec.android.app.camera.engine.core.interfaces.CameraDeviceManager;
 import com.sec.android.app.camera.engine.core.interfaces.MakerProvider;
 import com.sec.android.app.camera.engine.interfaces.InternalCaptureManager;
@@ -20,6 +21,44 @@
  * instance can be reused for repeated requests of the same kind.
  */
 public final class AccessibilityFocusConsumer implements RequestBuilder.Builder {
+    private static final String TAG = "RequestBuilderIndex";
+
+    /**
+     * Factory names by case index, in the order of the switch in build. They serve the log output
+     * and its range check only. Index 28 is listed too, although the default branch handles it.
+     */
+    private static final String[] FACTORY_NAMES = {
+        "buildStartScreenFlashRequest",
+        "buildTakePreviewSnapShotRequest",
+        "buildUpdateMultiMakerRequest",
+        "buildStartSuperSlowMotionRecordingRequest",
+        "buildCancelSuperSlowMotionRecordingRequest",
+        "buildChangeSuperSlowMotionRecordingFpsRequest",
+        "buildPrepareSwitchCameraRequest",
+        "buildSetPrivateCommandRequest",
+        "buildCancelPrepareTakePictureRequest",
+        "buildStartBackgroundRecordingRequest",
+        "buildWaitSuperSlowMotionRequest",
+        "buildStartShutterTimerRequest",
+        "buildReleaseMediaRecorderRequest",
+        "buildStartZoomLockRequest",
+        "buildSwitchTargetMakerRequest",
+        "buildStopBackgroundRecordingRequest",
+        "buildWaitRequest",
+        "buildNotifyStartVideoRecordingPreparedRequest",
+        "buildResetCompositionGuideRequest",
+        "buildSetRecordingStopTriggerRequest",
+        "buildPrepareStopQuickTakeRecordingRequest",
+        "buildCancelElreVioVideoRequest",
+        "buildSetCalneLiaRecordingStopTriggerRequest",
+        "buildSetObjectDetectionTriggerRequest",
+        "buildHandleSurfaceDestroyedErrorRequest",
+        "buildWaitPreviewSurfaceRequest",
+        "buildWaitExtraPreviewSurfaceRequest",
+        "buildNotifyChangeShootingModeCompletedRequest",
+        "buildNotifyCaptureAvailableRequest"
+    };
+
     /**
      * Values 0 to 27 select a named case, while 28, anything larger and any negative value all
      * reach the default branch. The field is final, so the selection cannot change after
@@ -28,11 +67,19 @@
     public final int caseIndex;
 
     /**
-     * No range check is done here, so an out-of-range i is accepted and only shows up later, when
-     * the default factory is chosen.
+     * An out-of-range i is accepted and later reaches the default factory. It is logged here with
+     * a stack trace, because at this point the trace still leads to the code that chose the index.
      */
     public AccessibilityFocusConsumer(int i) {
         this.caseIndex = i;
+        if (!isListed(i)) {
+            Log.w(TAG, "Case index " + i + " is outside 0 to " + (FACTORY_NAMES.length - 1)
+                    + ", build will use buildNotifyCaptureAvailableRequest", new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isListed(int i) {
+        return i >= 0 && i < FACTORY_NAMES.length;
     }
 
     /**
@@ -42,8 +89,14 @@
      */
     @Override // com.sec.android.app.camera.engine.core.request.RequestBuilder.Builder
     public final Request build(CameraDeviceManager cameraDeviceManager, MakerProvider makerProvider, InternalEngine internalEngine, InternalCaptureManager internalCaptureManager, InternalRecordingManager internalRecordingManager, RequestId requestId, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + requestId + " with case index " + this.caseIndex + " ("
+                    + (isListed(this.caseIndex) ? FACTORY_NAMES[this.caseIndex] : "unlisted") + "), payload "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // The switch is the whole mapping table. A new request kind needs its own case number
-        // placed before default, since default already claims every unlisted index. Example:
+        // placed before default, since default already claims every unlisted index, and its
+        // factory name at the same index in FACTORY_NAMES, which the log output uses. Example:
         // caseIndex 16 reaches buildWaitRequest and returns that factory's result for the same
         // seven arguments.
         switch (this.caseIndex) {
@@ -108,8 +161,13 @@
             case 27:
                 return RequestBuilder.buildNotifyChangeShootingModeCompletedRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
             // Reached for caseIndex 28 and for every value outside 0 to 27, so a wrong index
-            // produces a notify-capture-available request instead of an exception.
+            // produces a notify-capture-available request instead of an exception. Index 28 is
+            // legitimate, so only the other values are logged.
             default:
+                if (!isListed(this.caseIndex)) {
+                    Log.w(TAG, "Unlisted case index " + this.caseIndex + " for " + requestId
+                            + ", falling back to buildNotifyCaptureAvailableRequest");
+                }
                 return RequestBuilder.buildNotifyCaptureAvailableRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
         }
     }
